The country list's search only finds text exactly as it is stored, and it always lists results alphabetically. Typing "in" puts Argentina above India, and "usa" or "holland" reports that nothing was found. People who can't find their country may pick a wrong dialling code. Search should show the closest match first, with the list back at its top after every change. It should also accept other common names and typed words in any order, and ignore accents and punctuation. A row found only through another name should show that name. Everything found today must still be found.

The dialog's adapter does all its searching in one condition inside filter(). It trims and lower-cases the typed text, drops one leading plus, and keeps a country if the text occurs in its name, equals its ISO code or starts its dialling code. Rows are collected by walking getAllCountries(), which is sorted by name, and they stay in that order. The condition answers whether a country matches but never how well, and it knows only one name per country.

Both gaps are easy to work through. For "in", India qualifies twice over, because its name begins with those letters and its ISO code is IN. Argentina qualifies only because the letters sit in the middle of the word. Alphabetical order still puts Argentina first, and India appears some way down. For "usa", the name United States does not contain the text and the code US is not equal to it, so the user gets the no-result label. "holland" fails in the same way against Netherlands and NL.

This matters beyond comfort. The login and registration screens read the chosen code through getSelectedCountryCodeWithPlus() and getSelectedCountryCode(), so a user who settles for a wrong row probably ends up with a phone number under the wrong prefix.

I want each country to get a rank for the typed text, with the rows sorted by that rank. Four grades are enough: the text is the whole name or the ISO code, the text starts a name or the dialling code, every typed word begins some word of the name, or the text merely occurs inside the name. A fifth value means no match and drops the row. Collections.sort is stable, so equally good rows keep the name order they arrive in, and no explicit comparison by name is needed.

The smaller alternative is to keep the condition and move rows with an equal ISO code to the front. That fixes "in" but does nothing for "indo" or "holland", and every later refinement would be another special case. A fuzzy distance measure goes too far the other way: on a list this short it would bring in rows that nobody could explain. Named grades stay readable and predictable.

The other names need a home. Putting them into COUNTRIES would upset its rule of exactly three fields per entry, which the parser relies on. A second packed string keyed by ISO code, in the same comma and semicolon style, leaves that table alone. Most countries have no entry there. Making the extra constructor parameter of Country a varargs one means a three-argument call remains valid and simply yields no other names.

Other names should not be as loose as the real one. If they also matched in the middle of a word, one or two letters would pull in countries for reasons the user can't guess. I therefore let them count only when they are equal, start with the text, or match word by word. When a country's own name or code does equally well, the own match wins, and within one grade such rows go ahead of rows found through another name. Typing "s" should not put Eswatini above Saudi Arabia just because it is also called Swaziland.

A row that appears through another name would look like a mistake if it showed only the official one. Someone typing "holland" and seeing only Netherlands may wonder, so the row should read Netherlands (NL) - Holland after the flag. This means the adapter has to hold more than the country, so its rows become small Match objects. getItem() must still return a Country, because the row click passes its result straight to select().

Typed text and names have to be compared in the same form. One folding step strips accents, lower-cases in Locale.ROOT, turns an ampersand into "and", drops dots and apostrophes, and turns any other punctuation into a single space. "U.S.A." then becomes "usa", and "côte d'ivoire" and "Cote dIvoire" become the same text. A plus is punctuation too, so "+91" folds to "91" and needs no rule of its own. The folded names are stored when each Country is built, since every keystroke compares against all of them.

Folding has one visible side effect. A lone "?", for example, currently goes through contains() as it stands and finds nothing. Once folded it is empty, so it shows the whole list just as an empty field does. I think that is right, because nothing searchable has been typed. An empty text starts every name, so all countries get the same grade and the opening list keeps its name order without a separate branch.

Word matching needs some care. If each typed word could match any word of the name, "south s" would also accept South Korea, because "s" begins "south" again. Each typed word therefore has to use up a word of its own. Taking the longest typed words first makes the simple first-fit search sufficient: if two typed words can begin the same word, the shorter is a prefix of the longer and fits everywhere the longer does. "korea south" then finds South Korea, where contains() finds nothing today.

Ranking is only useful if the best row is on screen. onTextChanged() currently calls filter() and then updates the no-result label without touching the scroll position, so a user who has scrolled down could type and miss the first row. Moving the list to its first position after each filter call settles that. The no-result label still depends on getCount(), so it needs only its comment brought up to date.

Tests should pin the order and the set of rows. "in" should give India first, Indonesia next and Argentina later. "usa", "U.S.A." and "america" should each give United States with the other name on its row, while "us" should put it first with no extra name, because the ISO code matches by itself. "+91" and "91" should agree, and an empty field should return the full list by name. "zz" should still show the no-result label.

The other thing to protect is what is found today. Any text contained in a name is still contained once both sides are folded, and the ISO and dialling code rules keep their meaning, so no current match drops out. Dialling code matches share one grade and therefore stay in name order. The sort of the shared list is untouched, and with it the choice of country for a shared code. Only the comment there needs rewording, because name order no longer decides the dialog's rows alone.

@@ -4,8 +4,9 @@
  * Both the code lookup and the dialog's filtering adapter read that list. Every new choice goes
  * through select(), which stores the Country and rewrites the label. The constructor selects the
  * default code, so selectedCountry is set before any getter runs, and tapping the view or any
- * child opens a fresh dialog where each keystroke narrows the rows and a tapped row becomes the
- * selection.
+ * child opens a fresh dialog where each keystroke narrows the rows and sorts them by how well they
+ * match, and a tapped row becomes the selection. Besides its name and codes a country can be found
+ * by other common names, which come from a second packed string.
  */
 package com.dalredex.fincasysapp.contryCodePicker;
 
@@ -27,10 +28,14 @@
 import com.dalredex.fincasysapp.databinding.CountryCodePickerLayoutPickerDialogBinding;
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the selected country's dialling code ("+91") and, when tapped, a searchable list of
@@ -53,10 +58,28 @@
          */
         public final String phoneCode;
 
-        Country(String nameCode, String name, String phoneCode) {
+        /**
+         * Further names people search by, such as "Holland" for Netherlands; empty for most
+         * countries.
+         */
+        private final String[] otherNames;
+        /**
+         * name and otherNames as fold() leaves them, the latter index for index. Made once here,
+         * because every keystroke compares against all of them.
+         */
+        private final String foldedName;
+        private final String[] foldedOtherNames;
+
+        Country(String nameCode, String name, String phoneCode, String... otherNames) {
             this.nameCode = nameCode;
             this.name = name;
             this.phoneCode = phoneCode;
+            this.otherNames = otherNames;
+            foldedName = fold(name);
+            foldedOtherNames = new String[otherNames.length];
+            for (int i = 0; i < otherNames.length; i++) {
+                foldedOtherNames[i] = fold(otherNames[i]);
+            }
         }
 
         /** The flag emoji made from the two-letter ISO code. */
@@ -70,6 +93,35 @@
             return new String(Character.toChars(first)) + new String(Character.toChars(second));
         }
     }
+
+    /** One row of the dialog: a country and how well it answers the typed text. */
+    private static class Match {
+        final Country country;
+        /** One of the RANK_ values; lower is better. */
+        final int rank;
+        /**
+         * The other name that was found, or null when the country's own name or codes matched at
+         * least as well.
+         */
+        final String otherName;
+
+        Match(Country country, int rank, String otherName) {
+            this.country = country;
+            this.rank = rank;
+            this.otherName = otherName;
+        }
+    }
+
+    // How well a country matches the typed text, best first.
+    /** The text is the whole name or the ISO code. */
+    private static final int RANK_EXACT = 0;
+    /** The name or the dialling code starts with the text. */
+    private static final int RANK_START = 1;
+    /** Every typed word begins a word of the name, in any order. */
+    private static final int RANK_WORDS = 2;
+    /** The text only occurs somewhere inside the name. */
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     /** Default when nothing is preset and when an unknown code is asked for. */
     public static final int DEFAULT_PHONE_CODE = 91;
@@ -107,6 +159,29 @@
             + "GB,United Kingdom,44;US,United States,1;UY,Uruguay,598;UZ,Uzbekistan,998;VE,Venezuela,58;"
             + "VN,Vietnam,84;YE,Yemen,967;ZM,Zambia,260;ZW,Zimbabwe,263";
 
+    // ISO code, then one or more other names the country is searched by; ';' separates the
+    // entries. Only countries with such names are listed.
+    private static final String OTHER_NAMES =
+            "AE,UAE;"
+            + "CD,Democratic Republic of the Congo,Zaire;"
+            + "CH,Schweiz,Suisse;"
+            + "CI,C\u00f4te d'Ivoire;"
+            + "CV,Cabo Verde;"
+            + "CZ,Czechia;"
+            + "DE,Deutschland;"
+            + "ES,Espa\u00f1a;"
+            + "GB,UK,Great Britain,England,Scotland,Wales,Northern Ireland;"
+            + "IN,Bharat;"
+            + "JP,Nippon;"
+            + "KH,Kampuchea;"
+            + "LK,Ceylon;"
+            + "MM,Burma;"
+            + "MO,Macao;"
+            + "NL,Holland;"
+            + "SZ,Swaziland;"
+            + "TR,T\u00fcrkiye;"
+            + "US,USA,America,United States of America";
+
     /**
      * Built lazily by getAllCountries() and shared by every picker instance; read it through that
      * method so it is never used while still null.
@@ -164,21 +239,123 @@
         // synchronized makes the null check and the build a single step, so two threads cannot
         // both build the list.
         if (allCountries == null) {
+            // The first field is the ISO code, everything after it is another name.
+            Map<String, String[]> otherNames = new HashMap<>();
+            for (String entry : OTHER_NAMES.split(";")) {
+                String[] p = entry.split(",");
+                otherNames.put(p[0], Arrays.copyOfRange(p, 1, p.length));
+            }
             List<Country> list = new ArrayList<>();
             // Each entry splits on ',' into exactly three fields; no name in the table contains a
             // comma, so p[0..2] stay aligned.
             for (String entry : COUNTRIES.split(";")) {
                 String[] p = entry.split(",");
-                list.add(new Country(p[0], p[1], p[2]));
-            }
-            // The name order decides which country wins a shared code in setCountryForPhoneCode
-            // and the row order in the dialog; for example, Kazakhstan comes before Russia for 7.
+                String[] others = otherNames.get(p[0]);
+                list.add(new Country(p[0], p[1], p[2], others != null ? others : new String[0]));
+            }
+            // The name order decides which country wins a shared code in setCountryForPhoneCode;
+            // for example, Kazakhstan comes before Russia for 7. In the dialog it is the row order
+            // until something is typed, and after that the order of equally good matches.
             Collections.sort(list, (a, b) -> a.name.compareToIgnoreCase(b.name));
             // Read-only, so callers of this public method cannot change the shared list; the
             // adapter copies it before keeping its own filtered list.
             allCountries = Collections.unmodifiableList(list);
         }
         return allCountries;
+    }
+
+    /** The countries that match the typed text, best match first; all of them for no text. */
+    private static List<Match> search(String query) {
+        String q = fold(query);
+        List<Match> result = new ArrayList<>();
+        // Every name starts with an empty q, so without text all countries get the same rank and
+        // the sort below leaves them in name order.
+        for (Country c : getAllCountries()) {
+            Match m = match(c, q);
+            if (m.rank != RANK_NONE) {
+                result.add(m);
+            }
+        }
+        // Within a rank, countries found by their own name or codes come before those found by
+        // another name. The sort is stable, so the rest stays in name order.
+        Collections.sort(result, (a, b) -> a.rank != b.rank
+                ? Integer.compare(a.rank, b.rank)
+                : Boolean.compare(a.otherName != null, b.otherName != null));
+        return result;
+    }
+
+    /** Ranks one country against a text that went through fold(). */
+    private static Match match(Country c, String q) {
+        int best = rankText(c.foldedName, q);
+        if (c.nameCode.toLowerCase(Locale.ROOT).equals(q)) {
+            best = RANK_EXACT;
+        } else if (c.phoneCode.startsWith(q)) {
+            best = Math.min(best, RANK_START);
+        }
+        String otherName = null;
+        for (int i = 0; i < c.foldedOtherNames.length; i++) {
+            int rank = rankText(c.foldedOtherNames[i], q);
+            // Letters in the middle of another name do not count; they would bring up rows for
+            // no reason the user can guess.
+            if (rank < best && rank != RANK_INSIDE) {
+                best = rank;
+                otherName = c.otherNames[i];
+            }
+        }
+        return new Match(c, best, otherName);
+    }
+
+    /** Ranks one folded name against the folded text. */
+    private static int rankText(String name, String q) {
+        if (name.equals(q)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(q)) {
+            return RANK_START;
+        }
+        if (startsWords(name, q)) {
+            return RANK_WORDS;
+        }
+        return name.contains(q) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Whether every word of q begins a different word of name, so "korea south" finds South Korea
+     * but "south s" does not.
+     */
+    private static boolean startsWords(String name, String q) {
+        List<String> left = new ArrayList<>(Arrays.asList(name.split(" ")));
+        String[] typed = q.split(" ");
+        // Longest first: a short word fits wherever a longer one starting with it does, so it
+        // must not take the only word the longer one could use.
+        Arrays.sort(typed, (a, b) -> Integer.compare(b.length(), a.length()));
+        for (String word : typed) {
+            int i = 0;
+            while (i < left.size() && !left.get(i).startsWith(word)) {
+                i++;
+            }
+            if (i == left.size()) {
+                return false;
+            }
+            left.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * The form in which names and typed text are compared: lower case, no accents, "&" as "and",
+     * no dots or apostrophes, and one space for any other punctuation. "U.S.A." becomes "usa" and
+     * "+91" becomes "91".
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replaceAll("['\\u2019.]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     /** The dialling code without "+", e.g. "91". */
@@ -295,8 +472,10 @@
                 // Every change, deletions included, filters again from the full list, so removing
                 // characters widens the results again.
                 adapter.filter(s.toString());
-                // Shown only when no row is left, e.g. for "zz", which matches no name, ISO code
-                // or dialling code.
+                // The best match is the first row, so a list that was scrolled goes back to it.
+                d.countryDialogLv.setSelection(0);
+                // Shown only when no row is left, e.g. for "zz", which matches no name, other
+                // name, ISO code or dialling code.
                 d.noResultTv.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
             }
 
@@ -333,33 +512,19 @@
         return fallback;
     }
 
-    /** The rows of the list, narrowed by name, ISO code or dialling code. */
+    /** The rows of the list, narrowed and ordered by search(). */
     private class CountryAdapter extends BaseAdapter {
         /**
-         * Starts as a copy of the full list, so the dialog shows every country before anything is
-         * typed.
+         * Starts as the result for no text, so the dialog shows every country by name before
+         * anything is typed.
          */
-        private List<Country> shown = new ArrayList<>(getAllCountries());
+        private List<Match> shown = search("");
 
         void filter(String query) {
-            // Trimming, lower-casing in Locale.ROOT and dropping one leading '+' make "+9", " 9"
-            // and "9" filter alike.
-            String q = query.trim().toLowerCase(Locale.ROOT);
-            if (q.startsWith("+")) {
-                q = q.substring(1);
-            }
-            List<Country> result = new ArrayList<>();
-            for (Country c : getAllCountries()) {
-                // A row stays if the query is empty, occurs anywhere in the name, equals the ISO
-                // code exactly, or starts the dialling code. "in" keeps India by name and code,
-                // plus Argentina, Finland and others by name; "9" keeps India 91, Pakistan 92 and
-                // every other code starting with 9.
-                if (q.isEmpty() || c.name.toLowerCase(Locale.ROOT).contains(q)
-                        || c.nameCode.toLowerCase(Locale.ROOT).equals(q) || c.phoneCode.startsWith(q)) {
-                    result.add(c);
-                }
-            }
-            shown = result;
+            // "in" gives India and Indonesia first, then Argentina, Finland and others that only
+            // contain it; "9" and "+9" give India 91, Pakistan 92 and every other code starting
+            // with 9, by name.
+            shown = search(query);
             // notifyDataSetChanged() makes the ListView read getCount() and getView() again for
             // the new list.
             notifyDataSetChanged();
@@ -372,7 +537,7 @@
 
         @Override
         public Country getItem(int position) {
-            return shown.get(position);
+            return shown.get(position).country;
         }
 
         @Override
@@ -394,10 +559,16 @@
             } else {
                 row = (CountryCodePickerItemCountryBinding) convertView.getTag();
             }
-            Country c = getItem(position);
+            Match m = shown.get(position);
+            Country c = m.country;
             // Rows read as the flag emoji, two spaces, the name and the ISO code in parentheses,
-            // e.g. India (IN).
-            row.countryNameTv.setText(c.flag() + "  " + c.name + " (" + c.nameCode + ")");
+            // e.g. India (IN). A row found by another name adds it, e.g. Netherlands (NL) -
+            // Holland, so the user sees why it is there.
+            String label = c.flag() + "  " + c.name + " (" + c.nameCode + ")";
+            if (m.otherName != null) {
+                label += " - " + m.otherName;
+            }
+            row.countryNameTv.setText(label);
             row.codeTv.setText("+" + c.phoneCode);
             row.preferenceDividerView.setVisibility(GONE);
             return row.getRoot();
